A monthly reward record carries its own total and a list of payouts, and the two are set separately. When they disagree, the entity gives no sign of it. Every figure is text, so a screen wanting to show or flag the difference has to parse and add up the amounts itself.

Let a month's record report what its payouts add up to and how far that is from its total, and let the whole response say which months do not match. Figures that are missing or not numeric must count as unknown, not as zero. Existing values stay exactly as received.

A month's reward record holds the same fact twice. RewardInfo has an assignNum for the month and an assignDetailLst of payouts, and each AssignDetail has an assignNum of its own. The comment on the monthly field admits that nothing keeps the two in step. That is fair for a class that only carries a response, but it also means a disagreement passes through silently.

The second half of the problem is the type. The setters store plain strings, and the header comment tells readers to parse before doing arithmetic. Anyone who wants to compare the total with its payouts has to write a parse, a loop and a decision about bad input. Done in several places, those decisions would probably drift apart: one would treat an empty string as zero, another would throw.

The two sides of the comparison live together in RewardInfo, so that is where the arithmetic belongs. I want three small layers: a payout that gives its amount as a number, a month that adds its payouts up and gives the gap to its own total, and the response, which picks out the months where the gap is not zero. Each layer uses only the one beneath it, and a screen can stop at whichever level it needs.

One alternative is to make setAssignNum or setAssignDetailLst enforce agreement, by recomputing the total or rejecting a mismatch. I rule that out. The total is what arrived, and overwriting it would hide the very disagreement worth showing. The setters can also be called in either order, so a check inside one of them would often run against a half-filled record. Changing the fields to a numeric type is no better, because callers already read the sales figures as strings and join them into display text.

For the number type I choose BigDecimal over double. These are amounts, and a comparison for exact agreement is pointless if adding 0.1 and 0.2 leaves a tiny remainder that gets reported as a gap. BigDecimal parses decimal text exactly and adds exactly, so a non-zero result really means the texts disagree.

The trap with BigDecimal is that equals also compares scale, so 300.0 and 300.00 are not equal. I therefore decide on the sign of the difference. Take a month with assignNum "300.0" and payouts of "100" and "200.00". Today the record only hands back those three strings. With the new methods detailTotal() gives 300.00, detailGap() gives 0.00, its signum is 0, and the month is not picked out.

Now take a month with assignNum "500" and payouts "200" and "250". The present record again returns the strings and says nothing about them. The new detailTotal() gives 450 and detailGap() gives 50, so monthsWithDetailGap() includes that month. The sign has a meaning: positive when the payouts fall short of the total, negative when they exceed it. I put that in the comment, since a caller cannot guess the direction.

Unreadable input needs one clear rule. A null, empty or non-numeric string becomes null from parseAmount, and null means unknown all the way up. If one payout out of three cannot be read, the sum of the other two is not the month's sum, so detailTotal() returns null instead of a partial figure that looks plausible. detailGap() is null when either side is unknown, and such a month is left out of the mismatch list, because calling it wrong would be a claim the data does not support. Surrounding spaces are trimmed, but text such as "1,200" stays unknown; whether the server ever sends grouped digits still has to be checked, and I would rather not guess at separators.

A missing list and an empty list deserve different answers. A null assignDetailLst says nothing about payouts, so the sum is unknown. An empty one says there were none, so the sum is zero, and a month with a total of "500" and an empty list shows a gap of 500. At the top level a null rewardInfo simply yields an empty result, so the caller can loop without another check, and the matching months keep the order they have in rewardInfo.

Naming matters more than usual here. The class is the body type of an API response, so it is probably filled by a JSON converter. Some converters treat every method starting with get as a property, so I avoid that prefix for the computed values and add no fields at all. The data shape then stays as it is whichever kind of converter is in use. The reward bean of the star power response extends RewardInfo, so it inherits the month-level methods too; that is useful there and should not disturb anything it already does.

Two comments have to move with the behaviour. The header says numbers must be parsed before any arithmetic, which is no longer the whole truth for payouts, although it still holds for the sales figures. The comment on the monthly assignNum says nothing keeps the two in step; that remains so for the setters, but it should now point the reader at the way to measure the difference.

Tests should pin down the rules that would be easy to break later. I would cover a matching month with differing scales, a shortfall and an excess to fix the sign, one unreadable payout among good ones, a null list against an empty one, and a response with a null rewardInfo. One more case should mix matching, mismatched and unknown months and check that only the mismatched ones come back, in order, with their original strings untouched.

@@ -3,10 +3,13 @@
  * the previous month, plus a list of RewardInfo records, one per month. RewardInfo extends
  * MonthInfo, so each monthly record carries the same four sales figures as the header and adds a
  * month label, a total and a list of AssignDetail payouts. Every value is a String, so numbers
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic; for the payouts, the methods that return BigDecimal do
+ * that and compare them with the month's total.
  */
 package com.cyvirel.staraward.staraward.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,38 @@
     }
 
     /**
+     * Months whose total differs from the sum of their payouts, in the order of rewardInfo. Months
+     * whose gap is unknown are left out; the result is never null.
+     */
+    public List<RewardInfo> monthsWithDetailGap() {
+        List<RewardInfo> months = new ArrayList<>();
+        if (rewardInfo == null) {
+            return months;
+        }
+        for (RewardInfo reward : rewardInfo) {
+            BigDecimal gap = reward == null ? null : reward.detailGap();
+            if (gap != null && gap.signum() != 0) {
+                months.add(reward);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Reads a figure as a number; null when it is missing, empty or not numeric.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一个月的目标销售额、实际销售额、新增与存量照现令
      */
     public static class MonthInfo {
@@ -106,8 +141,8 @@
          */
         private String month;
         /**
-         * Set independently of the assignNum in each AssignDetail; nothing here keeps the two in
-         * step.
+         * Set independently of the assignNum in each AssignDetail; the setters do not keep the two
+         * in step, and detailGap() tells how far apart they are.
          */
         private String assignNum;
         private List<AssignDetail> assignDetailLst;
@@ -134,6 +169,35 @@
 
         public void setAssignDetailLst(List<AssignDetail> assignDetailLst) {
             this.assignDetailLst = assignDetailLst;
+        }
+
+        /**
+         * Sum of the payouts, zero for an empty list; null when the list is missing or any payout
+         * cannot be read as a number.
+         */
+        public BigDecimal detailTotal() {
+            if (assignDetailLst == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AssignDetail detail : assignDetailLst) {
+                BigDecimal amount = detail == null ? null : detail.assignAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The month's total minus the sum of its payouts: positive when the payouts fall short,
+         * negative when they exceed the total, null when either side is unknown.
+         */
+        public BigDecimal detailGap() {
+            BigDecimal total = parseAmount(assignNum);
+            BigDecimal details = detailTotal();
+            return total == null || details == null ? null : total.subtract(details);
         }
     }
 
@@ -171,5 +235,12 @@
         public void setAssignNum(String assignNum) {
             this.assignNum = assignNum;
         }
+
+        /**
+         * assignNum as a number; null when it is missing, empty or not numeric.
+         */
+        public BigDecimal assignAmount() {
+            return parseAmount(assignNum);
+        }
     }
 }
